onDraw decides in two places whether a finished step gets a warning symbol, and the two copies of that check must be kept in step by hand. The end-of-row copy also runs the step's rules after every row, even though its result is only used for the final row. One shared check is wanted, run only where its result is used, with the same warnings drawn as today.

onDraw closes a step in two situations. The first is inside the icon loop, when pageIdx differs from lastStepNr: the previous step has ended. The second is after each row, for the very last step. Both places fetch the applying rule with getApplyingRule(allPages, lastStepNr), test "yes".equals(rule.warn), then test drawWarningSymbols and lastRect != null, and add lastRect to warningsToPlace. The conditions are the same nested if-chain written out twice. A future change to how warnings are triggered, such as a different value for rule.warn or another placement rule, would have to be made in both copies.

The end-of-row copy has a second awkwardness. It calls getApplyingRule before testing i == structure.length - 1. So for every row except the last, the rule engine runs, logs its per-part and per-rule results and asks the callback for getAllPortions, and then the result is discarded. The comment right above that block already says that earlier steps are handled where the next step starts. Only the last row needs it.

I want a small private helper that takes the step number and the rectangle of that step's last icon. It runs getApplyingRule and adds the rectangle when the rule warns and drawWarningSymbols is set and the rectangle is not null. The inner loop calls it when a step changes. The end-of-row block calls it only inside i == structure.length - 1. I keep the order of the checks as it is today: the rule is evaluated first and the flags are tested afterwards. That means drawWarningSymbols = false, which one caller sets, still evaluates rules exactly as it does at the step boundaries now. Skipping the evaluation in that case would be a separate change. I could fold the last-step handling into the loop by closing the step after the final icon. But that would split the end-of-pyramid logic across the row loop in a less obvious way. The guarded call next to the existing comment keeps the structure readable.

Edge cases stay as they are. If no row is well formed, maxIconsPerRow stays 0 and the iconWidth computation divides by zero, so onDraw throws an ArithmeticException before any row is drawn and neither check is reached. The reset of nrOfImagesInThisStep stays in the loop, outside the helper, because it concerns grayscale counting and not warnings.

Take the structure "n#0,0|n#1", where both steps have a warning rule that applies. Today the rules are evaluated three times: for step 0 at the end of row 0 (result discarded), for step 0 again when step 1 starts in row 1 (adds the second icon of row 0), and for step 1 at the end of row 1 (adds the single icon of row 1). With the helper only the last two evaluations happen, and warningsToPlace holds the same two rectangles. A test should pin that the steps found via touchPlaces for each rectangle in warningsToPlace are exactly the warned steps. Ideally it should also check that a single-row pyramid still warns on its last step.

@@ -207,12 +207,7 @@
 							// may lie in an earlier row.
 							if (pageIdx != lastStepNr && lastStepNr > -1) {
 								// end rule block of current step, evaluate last!
-								Rule rule = getApplyingRule(allPages, lastStepNr);
-								if (rule != null && "yes".equals(rule.warn)) {
-									if (drawWarningSymbols && lastRect != null) {
-										warningsToPlace.add(lastRect);
-									}
-								}
+								addWarningIfRuleWarns(lastStepNr, lastRect);
 								
 								
 								// since step changed, reset counter
@@ -294,11 +289,8 @@
 					
 					// end rule block of the last step, evaluate last! Earlier steps are evaluated
 					// where the next step starts, which may be in a later row.
-					Rule rule = getApplyingRule(allPages, lastStepNr);
-					if (i == structure.length - 1 && rule != null && "yes".equals(rule.warn)) {
-						if (drawWarningSymbols && lastRect != null) {
-							warningsToPlace.add(lastRect);
-						}
+					if (i == structure.length - 1) {
+						addWarningIfRuleWarns(lastStepNr, lastRect);
 					}
 					
 				}
@@ -323,6 +315,19 @@
 	
 	
 	/**
+	 * Closes a step: if the step's applying rule warns, the rectangle of the step's last drawn icon
+	 * is queued for a warning symbol, provided warnings are drawn and the rectangle exists.
+	 */
+	private void addWarningIfRuleWarns(int stepNr, Rect lastRect) {
+		Rule rule = getApplyingRule(allPages, stepNr);
+		if (rule != null && "yes".equals(rule.warn)) {
+			if (drawWarningSymbols && lastRect != null) {
+				warningsToPlace.add(lastRect);
+			}
+		}
+	}
+	
+	/**
 	 * Every "&"-separated part must hold, and the first failing part stops the loop. Any exception
 	 * while parsing a part or looking up a value makes the whole rule not apply.
 	 */
